The test client can put each test into a fresh world either connected to the server stand-in or with no server at all, but a test has no way to change the connection once it is running. The server can't drop away partway through, and the player can't rejoin with a different standing while keeping the same world, screen and builder mode. So the behaviour around losing or regaining a server can't be tested. The helper should let a test drop the connection, or reconnect with a given standing, without resetting everything else.

Today the helper has two entry points. `start()` builds a new overworld and player, closes any screen, turns builder mode off and drops whatever server stand-in the previous test left behind. `connect(standing)` calls `start()` first, then makes a new `SmokeServerStandIn`, connects it and runs two ticks so the answers arrive. The only place the server is ever disconnected is inside `start()`, and `server` is a private field. So a test can only change its connection by wiping the world and the player along with it.

That matters for a mod whose client side depends on what the server says about the player's standing. The builder screens and server builder tests already connect as BUILDER, PLAYER or ADMIN, but every such call starts from scratch. A test that opens a builder screen, loses the server and then checks what the client does with the open screen and the builder mode has no way to set that up. The same goes for a player who rejoins as ADMIN after being a BUILDER.

I want two public operations next to `connect`. `disconnect()` drops the current stand-in but keeps the world, the player, any open screen and the builder mode. It then runs two ticks, the same count `connect` uses to let the stand-in's effects reach the client, so the client's reaction to the loss has happened before the test looks. `reconnect(standing)` drops any current connection and connects the same player again with the new standing, again keeping everything else, and ticks until the answers have arrived.

The obvious alternative is to expose the `server` field, or to give tests a getter and let them call `disconnect()` on the stand-in themselves. That would leave `TestClient` still believing it holds a live server. The next `start()` would disconnect it a second time, and tests would each have to remember to tick afterwards. Keeping the bookkeeping inside the helper means `server` is null exactly when nothing is connected.

To avoid writing the same logic three times, I pull the open-a-stand-in steps (construct, connect, two ticks, return) into a private `open` that `connect` and `reconnect` share. The null-checked disconnect and clear from `start()` become a private `dropServer` that `start()`, `disconnect()` and `reconnect()` share. `connect` keeps its signature and its order: start, construct, connect, tick, tick, return. So `TestClient.connect(Standing.BUILDER)` still gives a fresh world with a BUILDER stand-in after two ticks. `start()` still drops the old server without ticking before it resets the world, as it does now.

There are a few edge cases. Calling `disconnect()` with no server connected is almost certainly a mistake in the test, so it throws `IllegalStateException("not connected to the server stand-in")` rather than silently ticking. `reconnect` before anything has been started would connect a stand-in to a client whose mod was never initialised and whose world is whatever the host left. So it refuses with an `IllegalStateException` when `started` is false.

When `reconnect` replaces a live connection, I run one tick between dropping the old stand-in and opening the new one. That way the client handles the loss before the new answers arrive, instead of having both land in the same tick. With no current server, `reconnect` behaves like `connect` except that it does not reset the world.

Here is one example. A test calls `connect(Standing.BUILDER)` and then wants the player as ADMIN. Today the only route is `connect(Standing.ADMIN)`, which calls `start()`. That sets `field_1755` to null, sets the mode to OFF and creates a new `class_638` and `class_746`, so any screen or mode from the BUILDER phase is gone. With the new helper, `reconnect(Standing.ADMIN)` disconnects the BUILDER stand-in and ticks once. It then connects an ADMIN stand-in and ticks twice, and `field_1724` is still the same player at the same position. A second example: `disconnect()` after `connect(Standing.PLAYER)` leaves `server` null and runs two ticks. A later `start()` then finds nothing to disconnect, where today the stale stand-in would still be disconnected there.

Tests built on this should pin down that after `disconnect()` the builder screens close, or at least that builder mode stops being offered. They should also check that `reconnect` with a lower standing takes away what the higher one granted, and that `disconnect()` on a fresh `start()` throws. The class comment says tests are connected to the stand-in or to none. I extend it to say that the connection can now be dropped or replaced during a test.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the mod once per test run, the way the host does, and gives each test a fresh world and
- * player, connected to the server stand-in or to none.
+ * player, connected to the server stand-in or to none. A test can also drop that connection or
+ * connect again with another standing while keeping its world, player, screen and builder mode.
  */
 public final class TestClient {
     private static boolean started;
@@ -39,8 +40,7 @@
             new MathiasFabricClient().onInitializeClient();
             started = true;
         }
-        if (server != null) server.disconnect();
-        server = null;
+        dropServer();
         client.field_1755 = null;
         ChimneySmokeBuilder.setMode(ChimneySmokeBuilder.Mode.OFF);
         client.field_1687 = new class_638(new class_2960("minecraft", "overworld"), true);
@@ -56,11 +56,36 @@
      */
     public static SmokeServerStandIn connect(SmokeServerStandIn.Standing standing) {
         start();
-        server = new SmokeServerStandIn(standing);
-        server.connect();
+        return open(standing);
+    }
+
+    /**
+     * Drops the connection to the server stand-in while keeping the world, the player, any open
+     * screen and the builder mode, and runs ticks until the client has noticed.
+     */
+    public static void disconnect() {
+        if (server == null) {
+            throw new IllegalStateException("not connected to the server stand-in");
+        }
+        dropServer();
         tick();
         tick();
-        return server;
+    }
+
+    /**
+     * Drops any connection and connects the same player again with this standing, keeping the
+     * world, any open screen and the builder mode, and runs ticks until the server's answers have
+     * arrived.
+     */
+    public static SmokeServerStandIn reconnect(SmokeServerStandIn.Standing standing) {
+        if (!started) {
+            throw new IllegalStateException("the test client has not been started");
+        }
+        if (server != null) {
+            dropServer();
+            tick();
+        }
+        return open(standing);
     }
 
     /**
@@ -73,4 +98,17 @@
         ClientTickEvents.END_CLIENT_TICK.listeners().forEach(listener -> listener.onEndTick(client));
         client.runTasks();
     }
+
+    private static SmokeServerStandIn open(SmokeServerStandIn.Standing standing) {
+        server = new SmokeServerStandIn(standing);
+        server.connect();
+        tick();
+        tick();
+        return server;
+    }
+
+    private static void dropServer() {
+        if (server != null) server.disconnect();
+        server = null;
+    }
 }
